When the system recreates the resident home, for example after a configuration change, it always comes back on the home tab. A resident who was on Messages or Profile loses their place and has to pick the tab again. Please make a recreated resident home open on the tab that was selected before. Only the tab needs to come back: its screens may still start from the root, as they do now. If that tab is no longer offered, stay on the home tab. A fresh start and opening from a push should behave as they do today.

The host passes null to `super.onCreate`, and the comment there says why: the tab screens are rebuilt from their roots rather than restored. That is a deliberate choice for the fragments, but the real `savedInstanceState` is not used for anything else near that call either. As a result, the choice of tab is discarded together with the fragments, although it is a single number that is cheap and safe to keep.

There is probably a second symptom. The framework still delivers the saved view state after `onCreate`, whatever was passed to the superclass. A bottom navigation view normally restores its own selected item from that state without notifying its listener. The bar may therefore highlight Messages while the home screen is showing. I infer this from how the Material component usually works, so it should be checked on a device. Reopening the saved tab would remove the mismatch in either case.

I do not want to pass `savedInstanceState` on to the superclass. That would bring back the old fragments next to the roots that the host creates, and `HandleBackStack` probably does not expect them. Instead, I store the selected item id in `onSaveInstanceState` and read it back at the end of `onCreate`. I take the id from `bottomNavigation.selectedItemId`, because the bar is also what I set when restoring, so both directions use the same value.

The position of the restore call matters. It could go into `onRestoreInstanceState`, but by then the bar may already have restored its own selection. Selecting the same item again would count as a reselection, and the screen would not change. At the end of `onCreate` the bar should still be on the home tab, so setting `selectedItemId` should go through the same path as a tap. Calling the back stack directly would leave the highlight to be handled separately.

The restore also has to come after the push block. The comment there says the pushed screen opens over the home tab, but the code adds it to `HandleBackStack.activeMenu`. If the saved tab were opened first, a recreated host whose intent still carries the push extra would put that screen on the wrong tab. With the push handled first, the screen lands on the home tab as it does now, and the saved tab is then selected. I leave alone the fact that the push screen is added again on recreation.

Three cases end on the home tab. With no saved state, `restoreSelectedTab` returns at once, and that covers fresh starts: the hello and dashboard activities choose this host for residents, and a newly started host has no saved state. If the saved id equals `homeMenu`, it returns as well, because selecting the home item again could trigger the reselect behaviour. If the saved id is missing from the menu or its item is invisible, nothing is selected. The last check is there because the menu is prepared at run time and may offer fewer tabs than before. A bundle without the key yields 0, which should match no menu item.

Take a resident on `R.id.menuMessages` when the activity is recreated. Under the present lines nothing reads the saved state, so the host stays on the home tab. Under the new lines the bundle holds `R.id.menuMessages` under `selected_tab`, the item is found and visible, and the bar selects it, so Messages opens at its root. If the resident was on `R.id.menuHome`, the saved id equals `homeMenu`, so both versions end on the home tab.

A test should select a tab other than home, recreate the activity, and check both `selectedItemId` and `currentVisibleFragment`, since checking only the bar could miss the mismatch described above. A second test should recreate with the push extra set while Messages is selected, and check that the pushed screen belongs to the home tab. A third should hide the saved tab's item and expect the home tab.

@@ -24,7 +24,7 @@
  * The resident home: the app header (property name, emergency-call and add icons), the bottom
  * tabs and their screens. Each tab keeps its own back stack in [HandleBackStack]. The payment kinds
  * the property takes are stored at the start (as ElevatorFragmentLambda1 does),
- * for the screens that pay.
+ * for the screens that pay. A recreated host opens on the tab that was selected before.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ResidentHostActivity : Hilt_ResidentHostActivity() {
@@ -48,7 +48,8 @@
     private var homeMenu: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tab screens are rebuilt from their roots rather than restored.
+        // The tab screens are rebuilt from their roots rather than restored; only the selected
+        // tab is taken from the saved state, see restoreSelectedTab.
         super.onCreate(null)
         // Back, from the system or from a screen's onBackPressedDispatcher: the tab's own stack
         // first, then the home tab, then the host closes.
@@ -94,6 +95,8 @@
         if (intent.getBooleanExtra(GettingIntentHelper.IS_OPEN_FROM_PUSH, false)) {
             GetFragmentIntentHelper.getFragment(intent.extras)?.let { HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, it) }
         }
+        // Last, so that a push screen still lands on the home tab and not on the restored one.
+        restoreSelectedTab(savedInstanceState)
     }
 
     override fun onResume() {
@@ -102,6 +105,25 @@
         // Away from the mobile key screen the helper asks for consent once, then opens that screen.
         IntegrationHelper.getInstance(this).updateActivityLink(this)
         IntegrationHelper.getInstance(this).checkIntegrationSetup()
+    }
+
+    /** Keeps the selected tab, so that a recreated host can open on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.bottomNavigation?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedItemId) }
+    }
+
+    /**
+     * Selects the tab the host was on before it was recreated. The home tab is already open, and
+     * it stays open when there is no saved tab or the menu no longer offers it.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: return
+        // Selecting the home tab again would count as a reselection.
+        if (savedTab == homeMenu) return
+        val navigation = binding?.bottomNavigation ?: return
+        if (navigation.menu.findItem(savedTab)?.isVisible != true) return
+        navigation.selectedItemId = savedTab
     }
 
     /** Header and bottom tabs follow the arguments of the screen on top. */
@@ -117,4 +139,9 @@
         HandleBackStack.release(this)
         super.onDestroy()
     }
+
+    companion object {
+        /** Saved state: the menu item id of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
